When a document check comes back with several response codes, the error title, text and image depend on the first code alone. If that code has no message of its own, all three are empty, even though a later code in the same response explains the problem. The user is then left with a failed check and no hint about what to fix. The title, text and image should describe the first code that has a message, and always the same one. Responses that lead with the possible-fraud code must stay without a message, and skip and fraud decisions must not change.

The three display helpers, getErrorTitle, getErrorDesc and getErrorImage, all start the same way: they take response_code?.firstOrNull() and run it through a when that knows codes 1, 2, 3, 7 and 8. Everything else lands in else and gives null. The field is a list, though, and nothing in these lines says that the most useful code comes first. A response can therefore carry a perfectly explainable problem in second position and still produce no title, no text and no image.

The cause is that two different situations share one outcome. A null or empty list gives a null code, and that rightly means there is nothing to say. A leading code without a message also ends in else, but there the helpers have stopped looking too early. What the display needs is the first code it can actually talk about, which is a slightly different question from what stands at index zero.

Take a response_code of [5, 2]. Today the code is 5, so getErrorTitle returns null, getErrorDesc returns null, and getErrorImage returns null for every app type and camera. With the new selection, 5 is passed over and 2 is chosen. The title becomes the unclear_idcard_title string, the text becomes unclear_idcard_text, and for SF_APP with the KTP camera the image is sf_id_card_edge_cases/es_edge_cases_id_card_unclear_front.png. The user now learns that the picture was not clear.

One kind of list needs care. The header says this class also makes a fraud decision from the first response code, and code 9 is the one that stands for possible fraud. A list like [9, 2] gives no title, text or image at present, because 9 is not among the known display codes. Simply searching onward would start telling that user the card is unclear, which contradicts the fraud decision. So the selection asks isPossibleNfcFraud() first and returns null when it is true, and [9, 2] stays silent as it is now.

I want the choice of code to live in one private function that all three helpers call. The title, the text and the image belong to one message, so they must never describe different codes. I could instead let each helper walk the list and return its first non-null result. That would work while all the when blocks cover the same codes, but as soon as somebody adds a title without an image, the image could quietly come from a later code than the title.

The price of the shared function is that the known codes appear once more, as 1, 2, 3, 7 and 8 in the selection itself. Anyone who introduces a new message has to add its code there too, otherwise the message is never reached. I accept that, because forgetting it shows up at once as a missing message, while a mismatch between title and picture is easy to overlook. The comment on the function says what the list of codes is for.

Another route is to return a general message whenever the first code is unknown. I do not like it here. The strings these helpers use all describe a specific problem, and borrowing one of them for an unrelated code would send the user to fix the wrong thing. A truly general text would need a new string resource, which is beyond this class. A list such as [5] therefore keeps giving null everywhere, since there really is nothing known to say about it.

Lists that already produce a message keep producing the same one. If the first element is a known code, the search stops on it immediately, so [2, 3] still gives the unclear strings and not the screenshot ones. Order stays meaningful: among codes with messages, the earlier one wins. A null list and an empty list still end in null, through the safe call and through firstOrNull finding no match.

In getErrorTitle and getErrorDesc the let exists only to hand the code to the when, so once the code has a named source the when can take it directly and the wrapper can go. In getErrorImage I keep the four branches in their present shape and change only where the code comes from. The path strings stay exactly as they are, including the shared image for 2 and 8, and a reviewer can confirm that without reading through re-indented asset names.

Two comments stop being true and have to follow. The header says that only the first element of response_code matters to these helpers, which will hold only for the skip and fraud decisions. The comment on getErrorImage says that unlisted codes give null, which is wrong once a listed code may stand behind one. The remark in getErrorTitle about a null code falling through moves to the selection, where the null now comes from.

For callers the signatures and nullability stay the same. KtpCaptureFragment holds a nullable SquidRefCheckResponse, and TakeNationalIdFragment takes one from a bundle under the key "result", so neither has to change to compile. What they can notice is a non-null title, text or image for a mixed list that used to give null. If some screen treats a null title as a sign that there is no error, that probably still has to be checked, although for a response such as [5, 2] the message is exactly what is wanted.

A test should pin the selection through the public helpers. getErrorImage is the easiest, since it needs no Context: [5, 2] gives the unclear path in all four combinations of app type and camera, [2, 3] gives the unclear path and not the screenshot one, and [5], an empty list and null give null. [9, 2] must give null as well. With a Context at hand, [5, 7] should give the wrong-side title and the wrong-side text together, which proves that both describe the same code.

@@ -1,7 +1,9 @@
 /*
- * Holds the result of a document reference check and turns its first response code into an error
- * title, error text, image path, and skip or fraud decisions. Only the first element of
- * response_code matters to these helpers, and a null or empty list behaves as no error. The object
+ * Holds the result of a document reference check and turns its response codes into an error title,
+ * error text, image path, and skip or fraud decisions. The title, text and image describe the first
+ * code that has a message, even when codes without one stand before it, unless the first code means
+ * possible fraud. The skip and fraud decisions look only at the first element of response_code. A
+ * null or empty list behaves as no error. The object
  * moves between Android components as a Parcelable. Its Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, with an int flag of 0 or 1 before the nullable list
  * and the nullable Int.
@@ -60,42 +62,54 @@
         return 0
     }
 
+    /**
+     * Picks the one code that the error title, text and image all describe: the first code that
+     * has a message. A code must be listed here for its message to be shown. A null or empty list,
+     * or one without a listed code, gives null.
+     */
+    private fun displayErrorCode(): Int? {
+        // A leading fraud code (9) has no message, and a later code must not speak for it.
+        if (isPossibleNfcFraud()) {
+            return null
+        }
+        return response_code?.firstOrNull { code ->
+            when(code){
+                1, 2, 3, 7, 8 -> true
+                else -> false
+            }
+        }
+    }
+
     fun getErrorTitle(context: Context): String? {
-        // A null or empty list gives a null code, which falls through to the else branch.
-        return response_code?.firstOrNull().let {
-            when(it){
-                1 -> context.getString(R.string.old_id_card_title)
-                2 -> context.getString(R.string.unclear_idcard_title)
-                3 -> context.getString(R.string.screenshot_idcard_title)
-                7 -> context.getString(R.string.wrong_side_id_card_title)
-                8 -> context.getString(R.string.mrz_failed_title)
-                else -> null
-            }
-
+        return when(displayErrorCode()){
+            1 -> context.getString(R.string.old_id_card_title)
+            2 -> context.getString(R.string.unclear_idcard_title)
+            3 -> context.getString(R.string.screenshot_idcard_title)
+            7 -> context.getString(R.string.wrong_side_id_card_title)
+            8 -> context.getString(R.string.mrz_failed_title)
+            else -> null
         }
     }
     fun getErrorDesc(context: Context): String? {
-        return response_code?.firstOrNull().let {
-            when(it){
-                1 -> context.getString(R.string.old_id_card_text)
-                2 -> context.getString(R.string.unclear_idcard_text)
-                3 -> context.getString(R.string.screenshot_idcard_text)
-                7 -> context.getString(R.string.wrong_side_id_card_text)
-                8 -> context.getString(R.string.mrz_failed_text)
-                else -> null
-            }
-
+        return when(displayErrorCode()){
+            1 -> context.getString(R.string.old_id_card_text)
+            2 -> context.getString(R.string.unclear_idcard_text)
+            3 -> context.getString(R.string.screenshot_idcard_text)
+            7 -> context.getString(R.string.wrong_side_id_card_text)
+            8 -> context.getString(R.string.mrz_failed_text)
+            else -> null
         }
     }
     /**
      * Picks the SF_APP image set or the other set, then front images for KTP and back images for
-     * any other camera; codes 2 and 8 share the unclear image, and unlisted codes give null.
+     * any other camera; codes 2 and 8 share the unclear image. The code is the same one that the
+     * title and text describe, and the image is null when there is none.
      */
     fun getErrorImage(appType:AppType,cameraType: CameraType): String? {
 
         if(appType==AppType.SF_APP){
             return if(cameraType==CameraType.KTP){
-                response_code?.firstOrNull().let {
+                displayErrorCode().let {
                     when(it){
                         1 -> "sf_id_card_edge_cases/es_edge_cases_old_id_card_front.png"
                         2,8 -> "sf_id_card_edge_cases/es_edge_cases_id_card_unclear_front.png"
@@ -106,7 +120,7 @@
                 }
 
             }else{
-                response_code?.firstOrNull().let {
+                displayErrorCode().let {
                     when(it){
                         1 -> "sf_id_card_edge_cases/es_edge_cases_old_id_card_back.png"
                         2,8 -> "sf_id_card_edge_cases/es_edge_cases_id_card_unclear_back.png"
@@ -119,7 +133,7 @@
             }
         }else{
             return if(cameraType==CameraType.KTP){
-                response_code?.firstOrNull().let {
+                displayErrorCode().let {
                     when(it){
                         1 -> "sf_id_card_edge_cases/es_edge_cases_mwg_old_id_card_front.png"
                         2,8 -> "sf_id_card_edge_cases/es_edge_cases_mwg_id_card_unclear_front.png"
@@ -130,7 +144,7 @@
                 }
 
             }else{
-                response_code?.firstOrNull().let {
+                displayErrorCode().let {
                     when(it){
                         1 -> "sf_id_card_edge_cases/es_edge_cases_mwg_old_id_card_back.png"
                         2,8 -> "sf_id_card_edge_cases/es_edge_cases_mwg_id_card_unclear_back.png"
